Tapping the extension row on the contact-customer-service screen dials the extension by itself, as though it were a full phone number. That reaches nobody. The extension row should dial the main service number and then the extension. The main number row should behave as it does now.

In the click handler, `case 1` falls through to `case 0`. Both rows therefore dial whatever string sits at their own position, with hyphens stripped. Position 0 holds the phone number and position 1 holds the extension, so both rows build a "tel:" URI from their own string. That is right for the phone number but not for the extension. An extension only means something after the main line has answered. For example, with phone "400-123-456" and ext "8001", tapping row 1 today dials "tel:8001", which is an unrelated short number.

The fix is to give the two rows separate cases that share one dialing routine. Row 0 keeps calling with its own entry, so "400-123-456" still becomes "tel:400123456". Row 1 combines the phone at index 0 with the extension at index 1, separated by a comma. Dialers treat the comma as a pause, so the example becomes "tel:400123456,8001": the phone dials the main line, waits and then sends the extension. I keep the hyphen stripping in one small private helper, because both branches need the same builder chain and duplicating the `IntentUtils.Builder` block would invite drift. I considered always showing the combined number in the list, but that would change what the adapter displays. The list contents and their order stay as they are, since the position mapping depends on them.

Edge case: if the server sends no extension (null or empty), concatenating would dial "400123456,null" or leave a trailing comma. In that case row 1 falls back to dialing the main number alone. The phone entry is handled exactly as before; I add no new guard for it, so behaviour there is unchanged. Hyphens inside the extension are stripped along with those in the number, which is harmless. The comment above the dial cases needs rewriting, because it currently says positions 0 and 1 both dial their own entry.

A test should tap position 1 with phone "400-123-456" and ext "8001" and expect a dial intent with data "tel:400123456,8001". With an empty ext it should expect "tel:400123456". Tapping position 0 should still give "tel:400123456".

@@ -148,15 +148,18 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Logger.e("position  : " + position);
                 switch (position) {
-                    // Positions 0 and 1 both dial. Hyphens are removed first, so "400-123-456"
+                    // Position 0 dials the main number. Hyphens are removed first, so "400-123-456"
                     // becomes "tel:400123456".
+                    case 0:
+                        dial(serviceContacts.get(0));
+                        break;
+                    // Position 1 holds only the extension, which cannot be dialled on its own, so it
+                    // follows the main number after a pause: "tel:400123456,8001". Without an
+                    // extension only the main number is dialled.
                     case 1:
-                    case 0:
-                        new IntentUtils.Builder(context)
-                                .setAction(Intent.ACTION_DIAL)
-                                .setData(Uri.parse("tel:" + serviceContacts.get(position).replace("-", "")))
-                                .build()
-                                .start(true);
+                        String phone = serviceContacts.get(0);
+                        String ext = serviceContacts.get(1);
+                        dial(ext == null || ext.isEmpty() ? phone : phone + "," + ext);
                         break;
                     case 2:
                         // A null number does nothing, so the tap is silently ignored.
@@ -227,6 +230,14 @@
         } catch (Exception e) {
             ToastUtils.show("未找到微信页面，请手动打开.");
         }
+    }
+
+    private void dial(String number) {
+        new IntentUtils.Builder(context)
+                .setAction(Intent.ACTION_DIAL)
+                .setData(Uri.parse("tel:" + number.replace("-", "")))
+                .build()
+                .start(true);
     }
 
     private void openQqChat(String qq) {
